The browser's unpack tests only use archives made of file entries. The fixture helper that builds archives writes each entry's name as its content, so it cannot produce a proper folder entry. Yet the browser's own compress output contains folder entries such as "a/" and "a/sub/". Nothing checks that such archives unpack correctly, or that an archive the browser compresses unpacks back into the same tree. Extend the fixtures so folder entries can be written, and add cases for both situations, so the two halves of the archive feature are tested together.

The `zip` helper takes a path and a list of entry names. For every name it opens a `ZipEntry` and writes the name's bytes as the content. That suits `openAndUnzip`, which later reads "n/m/deep.txt" back from the unpacked file. It also suits the other caller, which builds "Download/f.zip" with a single "in.txt". But a name ending in a slash is a folder entry, and giving a folder entry a body is wrong. Fixtures therefore have no clean way to hold explicit folder entries. All current archives leave folders implicit, and the unpack code only meets parent folders it has to infer from deeper paths.

The `compress` test shows that this is not what the app itself produces. Its assertion lists "a/:0" and "a/sub/:0" beside the file entries. So an archive the browser makes from a folder carries folder entries, while every archive the browser is asked to unpack has none. A common bug in unpack code is treating "a/" like a file name, which can leave an empty file where a folder should be, or fail to create the parent before writing the child. The current tests would miss it.

I see two gaps. The first is a fixture archive with explicit folder entries. The second is a round trip, where the browser compresses a selection and then unpacks its own output. They catch different things. The round trip uses whatever entry order and layout the app writes. The fixture pins down a fixed, known archive, independent of how compress changes later.

For the helper, the smallest change that keeps callers working is to skip the write when a name ends in "/". Every current caller passes only file names: "top.txt", "n/m/deep.txt" and "in.txt". Their archives stay byte for byte as they are, and "n/m/deep.txt" still reads back as its own name. I prefer this to a new overload or a flag. The slash already tells the zip format the entry is a folder, so the helper just respects it. The comment about each entry's content being its own name needs a clause saying folder entries stay empty. The file's header comment should also mention the new cases.

The round-trip case reuses the setup of `compress`: "a/x.txt" of 5 bytes, "a/sub/y.txt" of 7 bytes, and "k.txt" of 3 bytes. It calls `grantZipForTest` up front, since the login redirect is already covered elsewhere. It enters edit mode, taps "a" and "k.txt", presses compress, and answers "out". As in `compress`, the offered name should be "a", and the list should show "[a, k.txt, out.zip]". `compress` asserts that edit mode is gone after compressing, so tapping "out.zip" opens it rather than selecting it. Following `openAndUnzip`, the unpack dialog should offer the name without ".zip", here "out". I answer "back", and the list should then read "[a, back, k.txt, out.zip]", with folders first as elsewhere.

The checks on the unpacked tree compare bytes rather than just sizes. `put` writes zero bytes, so "back/a/x.txt" must equal a zero array of length 5, "back/a/sub/y.txt" one of length 7, and "back/k.txt" one of length 3. "back/a/sub" must be a directory. That last check is the one that fails if the "a/sub/" entry is written as a file. I also check that "back" holds exactly "a" and "k.txt", sorted because `File.list` has no fixed order. That catches a stray file named after a folder entry.

The fixture case builds "dirs.zip" with entries "e/", "e/f/" and "e/f/g.txt", in that order, so the folder entries come before the file that needs them. Tapping "dirs.zip" should offer "dirs". I accept it, and the list should become "[dirs, dirs.zip]". Then "dirs/e" and "dirs/e/f" must be directories, "dirs/e/f/g.txt" must read back as "e/f/g.txt", and "dirs" must list only "e". Under the current helper, "e/" would carry the two bytes "e/" as a body. Under the new one it has none, which is how a real archiver writes it.

I leave out an empty folder entry with no file under it. Whether the unpacker creates folders that hold nothing is a separate question, and I would only be guessing at the intended behaviour. Folders that hold a file are a fair requirement either way. They are also exactly what the browser's own compress output contains.

Nothing existing loosens. `openAndUnzip`, `compress` and the other test that builds "Download/f.zip" keep their assertions and fixtures unchanged. `answer`, `tap` and `shows` are reused as they are. The only new assertion is `assertArrayEquals`, which comes with the existing static import of `org.junit.Assert.*`. `Arrays` and `List` come from the existing `java.util.*` import.

@@ -3,7 +3,8 @@
  * the phone-memory tile, names and tap read and click the list, answer fills the name dialog, and
  * back sends a full back key press. Tests cover folder navigation with the breadcrumb bar, the
  * scroll position kept per level, sort orders, edit-mode selection with delete and compress, and
- * opening or unpacking files. CategoryScreensTest also uses the static helpers.
+ * opening or unpacking files, including archives with folder entries and the browser's own
+ * compressed output. CategoryScreensTest also uses the static helpers.
  */
 package com.file.fileManage;
 
@@ -64,9 +65,11 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(put(path, 0)))) {
             for (String e : entries) {
                 out.putNextEntry(new ZipEntry(e));
-                // Each entry's content is its own name, so n/m/deep.txt later reads back as
-                // "n/m/deep.txt".
-                out.write(e.getBytes());
+                // Each file entry's content is its own name, so n/m/deep.txt later reads back as
+                // "n/m/deep.txt". A name ending in "/" is a folder entry and stays empty.
+                if (!e.endsWith("/")) {
+                    out.write(e.getBytes());
+                }
             }
         }
     }
@@ -298,6 +301,35 @@
     }
 
     @Test
+    public void compressThenUnzip() throws Exception {
+        put("a/x.txt", 5);
+        put("a/sub/y.txt", 7);
+        put("k.txt", 3);
+        grantZipForTest();
+        start();
+        click(fv, R.id.imgTitleMenuLeft);
+        tap(fv, "a");
+        tap(fv, "k.txt");
+        click(fv, R.id.btnEditCompress);
+        assertEquals("a", answer(fv, "out"));
+        shows(fv, "[a, k.txt, out.zip]");
+        // Edit mode has ended, so the tap opens the archive the browser just wrote, whose folder
+        // entries a/ and a/sub/ must come back as folders.
+        tap(fv, "out.zip");
+        assertEquals("out", answer(fv, "back"));
+        shows(fv, "[a, back, k.txt, out.zip]");
+        File back = new File(root, "back");
+        String[] top = back.list();
+        Arrays.sort(top);
+        assertEquals(List.of("a", "k.txt"), List.of(top));
+        assertTrue(new File(back, "a/sub").isDirectory());
+        // put writes zero bytes, so the unpacked files must be zero arrays of the same lengths.
+        assertArrayEquals(new byte[5], Files.readAllBytes(new File(back, "a/x.txt").toPath()));
+        assertArrayEquals(new byte[7], Files.readAllBytes(new File(back, "a/sub/y.txt").toPath()));
+        assertArrayEquals(new byte[3], Files.readAllBytes(new File(back, "k.txt").toPath()));
+    }
+
+    @Test
     public void openAndUnzip() throws Exception {
         put("d.txt", 1);
         put("p.png", 1);
@@ -324,4 +356,19 @@
         // Unpacking creates the nested entry folders.
         assertEquals("n/m/deep.txt", Files.readString(new File(root, "arc/n/m/deep.txt").toPath()));
     }
+
+    @Test
+    public void unzipFolderEntries() throws Exception {
+        // Explicit folder entries come before the file that lives in them, as archivers write them.
+        zip("dirs.zip", "e/", "e/f/", "e/f/g.txt");
+        start();
+        tap(fv, "dirs.zip");
+        assertEquals("dirs", answer(fv, "dirs"));
+        shows(fv, "[dirs, dirs.zip]");
+        // Folder entries become folders, never empty files named after them.
+        assertEquals(List.of("e"), List.of(new File(root, "dirs").list()));
+        assertTrue(new File(root, "dirs/e").isDirectory());
+        assertTrue(new File(root, "dirs/e/f").isDirectory());
+        assertEquals("e/f/g.txt", Files.readString(new File(root, "dirs/e/f/g.txt").toPath()));
+    }
 }
